When a user picks the timed-lock row of the punish-type dialog, the duration picker always opens at 0 h 0 min 30 s. Callers cannot choose a different starting duration, so users must scroll every time. Callers need a way to set the starting duration, with 30 seconds kept as the default.

When the selected index is neither 0 nor 2, `onPositiveActionClicked` opens `WheelViewDialogUtil.showHourMinSecDialog` with the literal arguments 0, 0, 30. The comment above the call describes these as the picker's starting hours, minutes and seconds. The result goes to `PunishDurationListener`, which checks it and stores it through `list.setPunishType`. Because the start point is hard-coded, nothing that builds this dialog can offer a more sensible default. The adapter builds it with the five-argument constructor.

I don't want to change the constructor, because the adapter depends on its current signature. A chainable setter on the builder fits better. The initial hours, minutes and seconds become instance fields that default to 0, 0 and 30, and the picker call reads those fields instead of the literals. With no setter call, the picker gets exactly the same arguments as today. A caller can write `setInitialLockDuration(0, 5, 0)` on the builder before showing it, and the picker then opens at 0 h 5 min 0 s. The setter returns the builder so it chains like the other builder calls.

The setter must reject bad input. Negative parts make no sense for a picker position, so they throw `IllegalArgumentException`. An all-zero duration is rejected too. Punish type 0 already means "exit page only" in the index-2 branch. A zero-length lock that the listener probably turns into a total of 0 seconds would collide with that code. So `setInitialLockDuration(0, 0, 0)` throws rather than silently opening at zero. I leave range limits such as minutes below 60 to the picker, because I don't know its bounds here.

Nothing else changes. The index-0 and index-2 branches, the dialog closing through the super call, and the listener hand-off stay as they are. I update the comment beside the picker call so it no longer claims a fixed 30-second start. A test should pin three cases: a builder with no setter call passes 0, 0, 30; after `setInitialLockDuration(1, 2, 3)` it passes 1, 2, 3; and negative or all-zero arguments throw.

@@ -36,6 +36,22 @@
         this.list = pageUninstallList;
     }
 
+    /** Starting position of the timed-lock picker, 0 h 0 min 30 s unless set otherwise. */
+    private int initialHours = 0;
+    private int initialMinutes = 0;
+    private int initialSeconds = 30;
+
+    public PunishTypeDialogBuilder setInitialLockDuration(int hours, int minutes, int seconds) {
+        // An all-zero duration would collide with punish type 0 (exit page only).
+        if (hours < 0 || minutes < 0 || seconds < 0 || hours + minutes + seconds == 0) {
+            throw new IllegalArgumentException("lock duration must be positive");
+        }
+        this.initialHours = hours;
+        this.initialMinutes = minutes;
+        this.initialSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void onNegativeActionClicked(DialogFragmentHelper dialogFragmentHelper) {
         super.onNegativeActionClicked(dialogFragmentHelper);
@@ -59,9 +75,9 @@
             this.list.setPunishType(0);
             this.adapter.notifyDataSetChanged();
         } else {
-            // The picker starts at 0 h 0 min 30 s, and its result goes to PunishDurationListener,
-            // not to this builder.
-            WheelViewDialogUtil.showHourMinSecDialog((BaseActivity) DiyUninstallAdapter.getContextOf(this.adapter), DiyUninstallAdapter.getContextOf(this.adapter).getString(R.string.diy_uninstall_adapter_select_lock_duration), DiyUninstallAdapter.getContextOf(this.adapter).getString(R.string.diy_uninstall_adapter_lock_all_operations), 0, 0, 30, new PunishDurationListener(this));
+            // The picker starts at the initial lock duration (0 h 0 min 30 s by default), and its
+            // result goes to PunishDurationListener, not to this builder.
+            WheelViewDialogUtil.showHourMinSecDialog((BaseActivity) DiyUninstallAdapter.getContextOf(this.adapter), DiyUninstallAdapter.getContextOf(this.adapter).getString(R.string.diy_uninstall_adapter_select_lock_duration), DiyUninstallAdapter.getContextOf(this.adapter).getString(R.string.diy_uninstall_adapter_lock_all_operations), this.initialHours, this.initialMinutes, this.initialSeconds, new PunishDurationListener(this));
         }
         // Also reached for the timed-lock row, so this dialog closes while the picker takes over.
         super.onPositiveActionClicked(dialogFragmentHelper);
